The list helpers for the screen tests only see the rows that happen to be laid out on the screen. When a list is longer than the screen, `waitForRows` confirms the item count, but its `check` never receives the remaining rows, so a wrong row further down goes unnoticed. Nor is there a helper for tapping something in such a row.

Tests should be able to wait on and check the texts of every row in a list, and to tap a row or a view inside it wherever it sits. Existing helpers must keep behaving as they do now.

`rows` goes through the adapter positions and asks `findViewHolderForAdapterPosition` for each one. A `RecyclerView` only has holders for the rows it has laid out, so every other position gives null and `mapNotNull` drops it silently. `waitForRows` compares `itemCount` with `count`, but the rest of its condition runs on what `rows` returned. The count therefore covers the whole list, while the texts cover only part of it.

Take a list of 12 items of which 5 are laid out, with a wrong text at position 9. Today `rows` returns 5 entries, and a check such as "every row contains the city" passes because position 9 is not among them. A check that reads `it[9]` fails with an index error instead, and one that expects `it.size == 12` can never become true. With the whole list read, the check receives 12 entries, the one at index 9 is the wrong text, and the wait does not succeed.

The obvious shortcut is to make `rows` itself return everything, but I don't want that. It is documented as giving the rows on the screen, and a test may well rely on that, for instance to show which rows a user sees first. `waitForRows` would change with it, and it would start to scroll lists in tests that never asked for that. I leave both with their present results and add `allRows` and `waitForAllRows` beside them, so that a test chooses the wider check by name.

There are two ways to reach a row that has no holder. One is to create and bind a spare holder through the adapter, which avoids scrolling but reads a view that is never part of the list, and a tap on it would not exercise the row the user gets. The other is to scroll there, as a user does. I take the second, because the same step then serves both reading and tapping. `rowAt` returns the view at a position and scrolls only if the list has no holder for that position yet.

`scrollToPosition` only requests a layout, so the holder would still be missing right after the call. Waiting for the main looper between any two rows would make a wait condition out of each row, and `allRows` is itself meant to run inside one. Instead, `layOut` measures and lays out the list at once with exactly the width and height it already has, so its bounds stay the same and only its children change. A list that has no size yet lays out nothing. `rowAt` then returns null, `allRows` gives an empty entry for that row, and the wait simply goes on.

Reading should not leave the list at its end, since a later `rows` call would then report different rows. `allRows` saves the layout manager's state first and restores it afterwards, followed by another layout. I prefer this to remembering a first visible position, because it needs no cast to a particular layout manager and, with the standard linear one, it also brings back the pixel offset. A custom manager that saves no state stays where the last row left it. Row views may be recycled on the way, so a test should look up a view after reading the list, not before.

For tapping, tests outside the address package already pass `tap` a button they get from `findViewById`. `tapRow` does the lookup by position and then goes through `tap`, so the spacing between clicks still applies. Without an id it taps the row itself. A position outside the list, or an id the row doesn't contain, raises an `AssertionError` that names the position, which is easier to read than a null pointer inside `tap`.

Both waits need the same condition on the texts: at least one row, no row without texts, and `check` satisfied. I move that into a private `filled` so that the two cannot drift apart. As `allRows` yields one entry per position, a row that could not be laid out makes `filled` false instead of vanishing. A `count` of 0 never succeeds in `waitForRows` today, because it demands at least one row, and the new wait follows the same rule.

A test of this should use a list taller than its screen, with a distinct text in the last row. It should pin down that `allRows` returns as many entries as the adapter has items, that `rows` gives the same result before and after that call, and that `tapRow` on the last position reaches that row's listener. One thing still has to be checked on the real screens: a list that loads its next page when it is scrolled to the end would probably start doing so while `allRows` reads it, and the item count would then grow.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,14 @@
         lastTap = System.currentTimeMillis()
     }
 
+    /** A [tap] on the view [id] in the row at [position] of a list, or on the row itself, wherever in the list it is. */
+    fun tapRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
+        val row = rowAt(list, position)
+            ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+        val target = if (id == View.NO_ID) row else row.findViewById<View>(id)
+        tap(target ?: throw AssertionError("row $position has no view with id $id"))
+    }
+
     /** The texts a view shows (visible TextViews under it). */
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -65,11 +74,54 @@
         else -> emptyList()
     }
 
-    /** The texts of each row of a list that is laid out on the screen, from the first. */
+    /**
+     * The view of the row at [position], scrolled to if the list has not laid it out; null if there
+     * is no such row, or the list has no size yet to lay it out in.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View? {
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Does the layout a list has requested at once, at the size and place the list has. */
+    private fun layOut(list: RecyclerView) {
+        val width = MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The texts of each row of a list that is laid out on the screen, from the first ([allRows] has the others too). */
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i -> list.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } }
 
+    /**
+     * The texts of every row of a list, from the first. Scrolls to the rows beyond the screen, then
+     * puts the list back where it was. A row that cannot be laid out yet has no texts.
+     */
+    fun allRows(list: RecyclerView): List<List<String>> {
+        val place = list.layoutManager?.onSaveInstanceState()
+        val all = (0 until (list.adapter?.itemCount ?: 0)).map { i -> rowAt(list, i)?.let { texts(it) } ?: emptyList() }
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            layOut(list)
+        }
+        return all
+    }
+
+    /** Whether there are rows, each shows some text, and they satisfy [check]. */
+    private fun filled(rows: List<List<String>>, check: (List<List<String>>) -> Boolean): Boolean =
+        rows.isNotEmpty() && rows.all { it.isNotEmpty() } && check(rows)
+
     /** Waits until the list holds [count] rows and those on the screen show texts that satisfy [check]. */
     fun AppHost.waitForRows(what: String, list: RecyclerView, count: Int, check: (List<List<String>>) -> Boolean = { true }) =
-        waitFor(what) { list.adapter?.itemCount == count && rows(list).let { r -> r.isNotEmpty() && r.all { it.isNotEmpty() } && check(r) } }
+        waitFor(what) { list.adapter?.itemCount == count && filled(rows(list), check) }
+
+    /** Like [waitForRows], but [check] gets all [count] rows, those beyond the screen too. */
+    fun AppHost.waitForAllRows(what: String, list: RecyclerView, count: Int, check: (List<List<String>>) -> Boolean = { true }) =
+        waitFor(what) { list.adapter?.itemCount == count && filled(allRows(list), check) }
 }
